Picking a department in the popup on the doctor list screen only closes the popup. Nothing on screen shows what was picked, and the two tabs cannot be told apart by their choice. The popup is shared by both tabs, but that choice should still belong to the tab it was opened under. After a pick, that tab's label should show the chosen department. The other tab should keep whatever it showed before. This gives the user a visible record of the current selection on each page, which the screen lacks today.

Today the pager and the two radio tabs stay in step. A touch on the tab whose page is already current calls showDepart for rb1 or showSpeciality for rb2. Both methods lazily build one PhysicalDepartPopupView over departList and call showPop with their own tab as the anchor. The itemClick listener ignores position and id and just calls popupView.dismiss(). The pick is thrown away, so the user has no feedback about which department is in effect on either page.

Two things are missing. The listener never reads the clicked entry. Even if it did, it has no way to know which tab the popup was opened under, because that fact only lives in the argument passed to showPop. So I need a field that records the anchor when the popup is shown. The listener can then write the picked entry's text into that tab.

I add a RadioButton field, popupAnchor, next to popupView and departList, with a comment explaining its role. The two show methods are identical except for the anchor, and both would now also have to set popupAnchor. So I fold them into one private helper that takes the anchor, sets popupAnchor, and calls showPop on it. showDepart and showSpeciality stay as one-line delegates, and the touch listeners keep calling them unchanged. The column-count comment moves to the helper, since that is where the lazy setup now lives. Keeping two copies of the setup and adding the assignment to each would also work. But it would leave the duplicated list filling in two places, and the rule "whichever tab is touched first builds the popup" would hold only by coincidence.

I considered keeping a separate department list per tab instead of a shared anchor. That would change what the second tab's popup shows. It would also make departList fill twice, which the field comment explicitly rules out. Writing the choice into the anchor's text keeps one list and one popup, and still gives each tab its own visible choice.

In itemClick, position probably indexes departList directly, because that is the list handed to the popup's constructor. I still guard with position >= 0 and position < departList.size(), and check that popupAnchor is not null, before calling setText. dismiss() is then called as before. setText on a RadioButton does not change its checked state, so no OnCheckedChangeListener fires and the pager does not move. It also leaves the compound drawables alone, so the down arrow set by showDownIco stays on the checked tab.

For an example, take page 0 current and rb1 checked. A touch on rb1 opens the popup under rb1, and picking position 1 currently only closes it, leaving rb1's text as the layout label. With the new lines, popupAnchor is rb1, so rb1's text becomes "科室2" and the popup closes. Then the user swipes to page 1 and touches rb2, which opens the popup under rb2 at once because onTouch finds getCurrentItem already at 1. Picking position 0 sets popupAnchor's text, now rb2's, to "科室1", while rb1 keeps "科室2". Dismissing the popup without a pick leaves popupAnchor pointing at the last anchor, which is harmless because every show sets it again.

One edge case remains. Once a tab shows a department, nothing restores its original label. That is acceptable for this step, since every entry in the list is a real choice. A later "all" entry could cover a reset. The file header comment says picking an entry closes the popup, so it gets extended to say the pick also becomes the tab's label. The old itemClick comment, which says the position is not used, becomes false and is rewritten.

A Robolectric test, alongside the existing one that uses setupActivity, should pin down three things. Opening the popup through a touch on the current tab and clicking an item sets that tab's text to the matching departList entry. The other tab's text is unchanged. Neither the checked state nor the pager's current item changes as a result of the pick.

@@ -3,7 +3,7 @@
  * are kept in step in both directions: a page change checks the matching tab, and checking a tab
  * moves the pager. A down-arrow icon marks whichever tab is checked. Touching the tab whose page
  * is already showing opens one shared popup grid of department entries under that tab, and picking
- * an entry closes it.
+ * an entry closes it and shows the picked entry as that tab's label.
  */
 package com.garbevik.tuanxunHealth.ui.doctor;
 
@@ -47,6 +47,11 @@
 	 */
 	private PhysicalDepartPopupView popupView;
 	private List<String> departList = new ArrayList<String>();
+	/**
+	 * The tab the popup was last opened under. A pick is written into this tab's text, so each tab
+	 * keeps its own choice even though the popup and its entries are shared.
+	 */
+	private RadioButton popupAnchor;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,42 +208,49 @@
 	
 	
 	/**
-	 * Any pick only closes the popup; the clicked position and id are not used here.
+	 * A pick names the chosen department on the tab the popup was opened under, then closes the
+	 * popup. The clicked position indexes departList, which is the list the popup was built from.
 	 */
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if(popupAnchor != null && position >= 0 && position < departList.size()){
+				popupAnchor.setText(departList.get(position));
+			}
 			popupView.dismiss();
 		}
 	};
+	
+	/**
+	 * Opens the popup under the first tab, so a pick labels rb1.
+	 */
+	private void showDepart(){
+		showPopup(rb1);
+	}
+	
+	/**
+	 * Opens the same popup under the second tab, so a pick labels rb2.
+	 */
+	private void showSpeciality(){
+		showPopup(rb2);
+	}
 	
 	/**
 	 * The first call fills the shared list and fixes the column count: px2dp of the screen width
 	 * divided by 100 with integer division, so a result of 360 gives 3 columns and 420 gives 4.
-	 */
-	private void showDepart(){
+	 * Whichever tab is touched first builds the popup and both show the same entries; only the
+	 * anchor, which also receives the pick, differs.
+	 */
+	private void showPopup(RadioButton anchor){
 		if(popupView == null){
 			departList.add("科室1");
 			departList.add("科室2");
 			int gridCol = px2dp(getResources(), getPhoneWidthPixels()) / 100;
 			popupView = new PhysicalDepartPopupView(this,itemClick,departList,gridCol);
 		}
-		popupView.showPop(rb1);
-	}
-	
-	/**
-	 * Same lazy setup as showDepart, so whichever tab is touched first builds the popup and both
-	 * show the same entries; only the anchor view differs.
-	 */
-	private void showSpeciality(){
-		if(popupView == null){
-			departList.add("科室1");
-			departList.add("科室2");
-			int gridCol = px2dp(getResources(), getPhoneWidthPixels()) / 100;
-			popupView = new PhysicalDepartPopupView(this,itemClick,departList,gridCol);
-		}
-		popupView.showPop(rb2);
+		popupAnchor = anchor;
+		popupView.showPop(anchor);
 	}
 	
 	/**
